In the left-hand list of the edit screens, a control row can show content belonging to a different row. When a row view is reused for an IR entry with no controller info, or for another item with no additional info, the previous name and icon stay on screen. An item whose model is not delay, alert or time gets its own name but keeps the previous icon. Every control row should always show its own name, and the default icon when it has none of its own, so that users do not edit the wrong entry.

The fault lies in how ControlViewHolder fills its views. loadData picks a branch by the row's view type, and each branch sets the name and icon for itself, but two of the three do so only under a condition. In the IR branch both happen inside the check that irControllerInfo is not null. In the branch for other items both sit inside the check that triConActAdditionalInfoDTO is not null, and the icon also depends on the model being "delay", "alert" or "time".

Skipping a setter would be harmless if each row had a fresh view, but RecyclerView reuses holders. A holder that leaves the screen is bound again to another position, and any view that loadData does not touch keeps what the last bind put there. So a row with missing data does not come out blank; it comes out looking like some earlier row. That is worse than blank, because nothing on screen hints that it is wrong.

RecyclerView pools holders by view type, so an IR holder is reused only for IR rows and an "other" holder only for other items. The leak therefore stays within one type. It also means the offline mark needs no extra reset: only the device branch handles it, by testing "0" against getOnline, and a device holder never comes back as an IR row.

Take two items of the other type. A holder is first bound to a row named "Wait" with model "delay", then reused for a row named "Evening" with model "scene". At present the second bind matches no case, so the icon remains the delay icon while the name becomes "Evening". With the new lines the second bind sets R.mipmap.default_icon and the name "Evening". Scrolling back to the first row gives the delay icon again, as today.

Now take two IR rows. The first is named "TV" and has controller info with an image URL; the second is named "Fan" and its controller info is null. Today the reused holder still reads "TV" with the TV's picture, so the list seems to hold the same controller twice. With the new lines the name reads "Fan" and the icon is the default one. The name comes from leftEditConvertData.getName(), which lives on the row itself and does not need the controller info, so there is no reason to hold it back.

That points to the shape of the fix. All three branches end up setting the same name from the same row, so I move that call ahead of the switch and drop the copies. The name then cannot be missed, whatever the branch goes on to do. For the icon, each branch has to finish by setting something: the IR branch gains an else, and the branch for other items asks a small private method for a resource id, which always returns one.

I choose default_icon because the IR branch already passes it to ImageUtil.showImage as the fallback, so a row without usable data looks the same as a controller whose picture probably cannot be loaded. The alternative is to clear the icon and name at the start of loadData and leave the branches alone. That would stop the leak, but a row whose name is perfectly well known would then appear nameless, and one with an unknown model would have an empty gap where its icon belongs. Turning off recycling for these holders would hide the symptom at the cost of scrolling, so I leave that aside too.

The three known models each call DeviceFiltrateUtil.getDeviceIconRes with the same string they matched on. In the new method they can share one case and pass the model through, giving the same ids as now. A null model still fails in the string switch as it does today; whether such rows can occur is a separate question about the data, and I do not want to settle it here. Rows that carry full data keep their name and icon exactly as before.

One point still has to be checked. ImageUtil.showImage probably loads the picture asynchronously. If a holder is reused for a row without controller info while an earlier load is still running, that load could land after the default icon is set. Whether the helper cancels or tags its requests is a matter for that class. It would already affect two ordinary IR rows in the same way, so it does not argue against setting the default here.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view never shows the fault. The useful pairs are a "delay" item followed by an unknown model, a "delay" item followed by null additional info, and a full IR row followed by one with null controller info. Each should end with the second row's name and the default icon. Binding the "delay" row once more should bring its own icon back. IQEditFragment and SceneEditActivity both fill their left list through this adapter, so both screens gain from it without any change of their own.

@@ -4,7 +4,8 @@
  * ControlViewHolder, and text rows use OtherViewHolder. Each holder reads its row from the shared
  * leftEditDataList by position in loadData, so the list order fixes both the display and the
  * divider logic. The caller replaces the rows through setLeftEditDataList and must notify the
- * adapter itself, since the setter fires no change event.
+ * adapter itself, since the setter fires no change event. Holders are recycled, so every bind of a
+ * control row has to set its name and icon afresh.
  */
 package com.fenrorel.phonecn.popumenu.automation.iqedit;
 
@@ -126,7 +127,8 @@
 
     /**
      * Row for a device, an IR controller or another item such as delay, alert or time, with icon,
-     * name, offline mark and a divider.
+     * name, offline mark and a divider. The name is always the row's own, and a row without a
+     * usable icon shows default_icon, so nothing is left over from the row bound here before.
      */
     class ControlViewHolder extends BaseViewHolder{
 
@@ -156,6 +158,8 @@
             }else {
                 line.setVisibility(View.INVISIBLE);
             }
+            // The name belongs to the row itself, so it is set whatever the type-specific data holds.
+            tvName.setText(leftEditConvertData.getName());
             // 加载控制 墙壁开关、红外等
             switch (EditLeftAdapter.this.getItemViewType(position)){
                 case LeftEditConvertData.VIEW_TYPE_DEVICE:
@@ -163,7 +167,6 @@
                     /*墙壁开关*/
                     int deviceIconRes = DeviceFiltrateUtil.getDeviceIconRes(DeviceFilterUtil.convertWallSwitch(deviceInfo.getModel(),deviceInfo.getChannel()));
                     imgIcon.setImageResource(deviceIconRes);
-                    tvName.setText(leftEditConvertData.getName());
                     // 离线
                     if ("0".equals(deviceInfo.getOnline())){
                         imgOffLine.setVisibility(View.VISIBLE);
@@ -176,39 +179,39 @@
                 case LeftEditConvertData.VIEW_TYPE_IR:
                     /*红外*/
                     IRControllerInfo irControllerInfo = leftEditConvertData.getIrControllerInfo();
-                    // With no controller info this row sets neither icon nor name.
                     if (irControllerInfo != null){
                         String imageUrl = irControllerInfo.getImageUrl();
                         // Loads the icon from the controller's image URL, with default_icon passed
                         // as the fallback resource.
                         ImageUtil.showImage(activity,imageUrl,imgIcon,R.mipmap.default_icon);
-                        tvName.setText(leftEditConvertData.getName());
+                    }else {
+                        // With no controller info there is no URL, so show the same fallback icon.
+                        imgIcon.setImageResource(R.mipmap.default_icon);
                     }
                     break;
                 case LeftEditConvertData.VIEW_TYPE_OTHER:
-                    TriConActAdditionalInfoDTO triConActAdditionalInfoDTO = leftEditConvertData.getTriConActAdditionalInfoDTO();
-                    if (triConActAdditionalInfoDTO != null){
-                        // Only the models "delay", "alert" and "time" set an icon; any other model
-                        // leaves the icon as it was, but the name is still set.
-                        switch (triConActAdditionalInfoDTO.getModel()){
-                            case "delay":
-                                int iqModelType = DeviceFiltrateUtil.getDeviceIconRes("delay");
-                                imgIcon.setImageResource(iqModelType);
-                                break;
-                            case "alert":
-                                int iqModelType1 = DeviceFiltrateUtil.getDeviceIconRes("alert");
-                                imgIcon.setImageResource(iqModelType1);
-                                break;
-                            case "time":
-                                int iqModelType2 = DeviceFiltrateUtil.getDeviceIconRes("time");
-                                imgIcon.setImageResource(iqModelType2);
-                                break;
-                        }
-                        tvName.setText(leftEditConvertData.getName());
-                    }
+                    imgIcon.setImageResource(getOtherIconRes(leftEditConvertData.getTriConActAdditionalInfoDTO()));
                     break;
             }
 
+        }
+
+        /**
+         * Icon for a VIEW_TYPE_OTHER row. Only the models "delay", "alert" and "time" have an icon
+         * of their own; any other model, or a row without additional info, gets default_icon.
+         */
+        private int getOtherIconRes(TriConActAdditionalInfoDTO triConActAdditionalInfoDTO) {
+            if (triConActAdditionalInfoDTO == null){
+                return R.mipmap.default_icon;
+            }
+            switch (triConActAdditionalInfoDTO.getModel()){
+                case "delay":
+                case "alert":
+                case "time":
+                    return DeviceFiltrateUtil.getDeviceIconRes(triConActAdditionalInfoDTO.getModel());
+                default:
+                    return R.mipmap.default_icon;
+            }
         }
     }
 
